Each preview frame is squeezed through a lossy JPEG encode at quality 90 and decoded again before the spectrum is read, then cropped to the shape it already has. For a measuring tool, this means compression artefacts can leak into the points, peaks and saved values, and every frame pays for work that adds nothing. Readings should come from the pixel data the camera delivered, without any lossy step or redundant crop. Orientation, bitmap dimensions, ROI mapping and colour interpretation should stay as they are; slight shifts in measured values are expected and acceptable.

The frame arrives as an NV21 byte array, and the only thing the measurement needs is an upright bitmap to hand to gettingPointsValues. At present I get there by wrapping the bytes in a YuvImage, compressing the full frame to JPEG at quality 90, copying the stream out to another byte array, and decoding that with BitmapFactory. The comment above the compression admits the price: one full encode and one full decode per frame.

The cost bothers me less than the loss. JPEG quantises frequency coefficients in small blocks, and what it discards is fine, high-contrast detail. A spectrum is largely that: narrow bright lines beside dark background. Ringing next to a strong line can lift pixels that should be dark, and a faint line can be flattened. Those errors go straight into the data points, and from there into the stored background, the smoothed curve and whatever auto-save writes.

There is a second piece of needless work after the rotation. The crop ratio is built from the bitmap's own width and height, and then computeCrop is asked to fit the same bitmap to that ratio. A 480x640 bitmap gives 3:4, which it already has, so the rectangle should be the whole bitmap. I have not checked the helper's source, but any sensible result for a matching ratio is 0, 0, 480, 640. That step also ties us to a class in the camera library's internal package, which is a poor dependency to carry for no effect.

One option is to keep the JPEG path and raise the quality to 100. It is a tiny change, but it is still lossy: coefficients are still rounded, chroma still goes through a decoder's resampling, and the encode gets larger and probably slower. It reduces the symptom and keeps the cause. Converting the NV21 bytes directly removes the cause.

I also consider rotating while converting, writing each pixel straight to its upright position. That would save one bitmap copy, but it needs separate index arithmetic for each rotation, and a mistake there silently mirrors the spectrum. The existing Matrix call already handles rotation, so I leave it alone and convert in the sensor's orientation first. The dimensions therefore behave as before: a 640x480 frame at 90 degrees still becomes a 480x640 bitmap.

The layout is simple. The first width times height bytes are luma, one per pixel. After them come half as many rows of interleaved chroma, V before U, each pair covering a two by two block. For a 640x480 frame, the pixel at row 101, column 201 has its luma at index 64841. Its chroma row starts at 307200 + 50 * 640 = 339200, so its V is at 339400 and its U at 339401. The columns 200 and 201 on rows 100 and 101 all share that pair.

The choice of colour coefficients matters more than the layout. Video-range formulas subtract 16 from luma and stretch the result, which would change brightness across the whole graph. JPEG treats its components as full-range BT.601, and YuvImage most likely passes the camera's components through without rescaling, so the present colours follow the full-range equations. I use the same ones: 1.402 for V into red, 0.344 and 0.714 for U and V out of green, and 1.772 for U into blue. That way the change removes compression error and does not recalibrate the instrument.

Take a uniform patch with luma 150, V 168 and U 108. The centred chroma values are 40 and -20. Red gains 56, green loses 22 and blue loses 35, giving 206, 128, 115. The JPEG path should land near that, but the exact bytes depend on quantisation and on the surrounding block. With the direct conversion, they depend only on the pixel's own luma and its chroma pair.

The contrast is clearer for a sharp line. Suppose neutral chroma, a background luma of 10 and one column at 240. Under the present lines the columns beside the bright one can come back above or below 10, because the block's coefficients are rounded. Under the new ones every neighbour is exactly 10, 10, 10 and the line itself is 240, 240, 240, since a V and U of 128 yield offsets of zero.

The arithmetic runs for every pixel of every frame, so I keep it in integers. The coefficients are scaled by 65536, half of that is added before the shift so results round to nearest, and the chroma offsets are recomputed only on even columns because each pair serves two neighbours. The largest product is about 116130 * 128, comfortably inside an Int. Bytes are signed in Kotlin, so each is masked with 0xFF first; without that, any sample above 127 would come out negative.

Sums can leave the valid range. A luma of 250 with V at 168 gives 306 for red, which would spill into the alpha bits if it were packed as is. Each channel is therefore clamped to 0..255 before packing. Odd dimensions are the remaining edge: with an odd width the last column would reach for a U byte beyond its row, and in the final row beyond the buffer if it holds nothing extra. Camera preview sizes for this format are in practice even, so I state that assumption beside the conversion and do not invent a layout for a case that should not arise.

Memory use changes shape without becoming worse in any way that worries me. The encoded stream and its copy go away, and an IntArray of one Int per pixel takes their place, about 1.2 MB at 640x480. I could reuse that array between frames, but the class is documented as holding no state of its own, and I prefer to keep that true. The bitmap is ARGB_8888, which is also the decoder's usual choice, so the point reader gets the same kind of pixels.

With the crop gone, the scale ratios and the point reading take the rotated bitmap directly. Since its width and height match what the crop should have produced, widthRatio, heightRatio and the ROI coordinates come out the same. The order of work also holds: the trackers are reset, the ratios and ROI are set, a background is captured if one is due, and then the points are read. MeasureFragment builds the processor by passing itself to the constructor, and that signature does not move.

A test should pin the conversion with small buffers run through process. A 2x2 frame of luma 150 followed by 168 and 108 should give four pixels of 206, 128, 115; swapping the chroma bytes should change the result, which proves V is read first. A frame with one bright column and neutral chroma should keep its neighbours exactly at the background value, a luma of 250 with strong V should stop at 255, and a non-square frame at 90 degrees should reach the point reader with its sides exchanged. Real readings will shift slightly compared with earlier ones, so a comparison against old saved values needs a tolerance, not equality.

@@ -1,6 +1,7 @@
 /*
  * Turns each camera preview frame into a spectrum reading for MeasureFragment and redraws the
- * fragment's graph. The NV21 frame is compressed to JPEG, decoded, rotated upright and cropped.
+ * fragment's graph. The NV21 frame is converted straight to a bitmap and rotated upright, with no
+ * lossy step in between, so the readings come from the pixel data the camera delivered.
  * The fragment's peak trackers and scale ratios are then reset, and the ROI is mapped into bitmap
  * pixels before gettingPointsValues reads the points. The class holds no state of its own: every
  * frame it reads and writes the fragment's fields and calls the fragment's helpers in a fixed
@@ -9,64 +10,37 @@
 package com.valberen.goyalab.ui.measure
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import com.jjoe64.graphview.DefaultLabelFormatter
 import com.jjoe64.graphview.GraphView
 import com.valberen.goyalab.R
 import com.valberen.goyalab.model.Informations
 import com.otaliastudios.cameraview.frame.Frame
 import com.otaliastudios.cameraview.frame.FrameProcessor
-import com.otaliastudios.cameraview.internal.CropHelper
-import com.otaliastudios.cameraview.size.AspectRatio
-import com.otaliastudios.cameraview.size.Size
-import java.io.ByteArrayOutputStream
 import java.text.NumberFormat
 import timber.log.Timber
 
 internal class AddingFrameProcessor internal constructor(private val fragment: MeasureFragment) : FrameProcessor {
     override fun process(frame: Frame) {
-        // The frame bytes are read as NV21, and a null strides argument lets YuvImage derive the
-        // row strides from the width.
-        val yuvImage = YuvImage(
-            frame.getData<ByteArray>(), ImageFormat.NV21,
-            frame.size.width, frame.size.height, null
+        // The frame bytes are read as NV21 and become a bitmap of the same size, still in the
+        // sensor's orientation.
+        val sensorBitmap = nv21ToBitmap(
+            frame.getData<ByteArray>(), frame.size.width, frame.size.height
         )
-        val out = ByteArrayOutputStream()
-        // Compressing the whole frame to JPEG at quality 90 and decoding it back is how the YUV
-        // data becomes a Bitmap, so each frame costs one full encode and one full decode.
-        yuvImage.compressToJpeg(
-            Rect(
-                0, 0,
-                frame.size.width, frame.size.height
-            ), 90, out
-        )
-        val imageBytes = out.toByteArray()
-        var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         val matrix = Matrix()
         // Rotating by the frame's rotation swaps the axes for 90 or 270 degrees, so a 640x480
         // frame at 90 degrees becomes a 480x640 bitmap.
         matrix.postRotate(frame.rotation.toFloat())
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        // The aspect ratio is taken from the bitmap itself, so the crop is computed against the
-        // bitmap's own shape.
-        val crop = AspectRatio.of(bitmap.width, bitmap.height)
-        val rect = CropHelper.computeCrop(
-            Size(bitmap.width, bitmap.height),
-            crop
+        val bitmap = Bitmap.createBitmap(
+            sensorBitmap, 0, 0, sensorBitmap.width, sensorBitmap.height, matrix, true
         )
-        val croppedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
-        //découpage de l'écran ici
         fragment.xPeak = 0.0
         fragment.yPeak = 0.0
         fragment.yMin = Double.MAX_VALUE
-        // These ratios relate the default size in Informations to the cropped bitmap, and the ROI
+        // These ratios relate the default size in Informations to the upright bitmap, and the ROI
         // below is divided by them to get bitmap pixels.
-        fragment.widthRatio = Informations.defaultWidth / croppedBitmap.width
-        fragment.heightRatio = Informations.defaultHeight / croppedBitmap.height
+        fragment.widthRatio = Informations.defaultWidth / bitmap.width
+        fragment.heightRatio = Informations.defaultHeight / bitmap.height
 
         // With no ROI, the previous frame's startX, endX, startY and endY stay in place. For
         // example, ROI.left 300 with widthRatio 2.0 gives startX 150, and toInt truncates toward
@@ -82,7 +56,7 @@
         if(fragment.backgroundSaved && (fragment.backgroundSave.size == 0)){
             fragment.backgroundSave = fragment.mDataPoints.copyOf()
         }
-        fragment.mDataPoints = fragment.gettingPointsValues(croppedBitmap)
+        fragment.mDataPoints = fragment.gettingPointsValues(bitmap)
         // Axis formatting changes only in relative mode with a stored background. Absorbance uses
         // a fixed 0 to 3 range with two decimals, and otherwise the range is 0 to maxY with no
         // forced decimals.
@@ -138,4 +112,37 @@
         }
     }
 
+    // NV21 holds one luma byte per pixel, then rows of interleaved V and U bytes in which each
+    // pair serves a 2x2 block of pixels. Width and height are taken to be even, as camera preview
+    // sizes are in this format.
+    private fun nv21ToBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
+        val pixelCount = width * height
+        val pixels = IntArray(pixelCount)
+        for (row in 0 until height) {
+            val lumaStart = row * width
+            val chromaStart = pixelCount + (row / 2) * width
+            var redOffset = 0
+            var greenOffset = 0
+            var blueOffset = 0
+            for (column in 0 until width) {
+                // Full-range BT.601 coefficients, the ones JPEG uses, scaled by 65536. Adding
+                // 32768 before the shift rounds to the nearest integer.
+                if (column % 2 == 0) {
+                    val v = (data[chromaStart + column].toInt() and 0xFF) - 128
+                    val u = (data[chromaStart + column + 1].toInt() and 0xFF) - 128
+                    redOffset = (91881 * v + 32768) shr 16
+                    greenOffset = -((22554 * u + 46802 * v + 32768) shr 16)
+                    blueOffset = (116130 * u + 32768) shr 16
+                }
+                val luma = data[lumaStart + column].toInt() and 0xFF
+                val red = (luma + redOffset).coerceIn(0, 255)
+                val green = (luma + greenOffset).coerceIn(0, 255)
+                val blue = (luma + blueOffset).coerceIn(0, 255)
+                pixels[lumaStart + column] =
+                    (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
 }
